The badge cannot be moved or taken off cleanly. When the target's parent is not a FrameLayout, attaching the badge wraps the target in an extra FrameLayout. Pointing the badge at another view, or passing null, removes only the badge. The old target stays inside a leftover wrapper, so the hierarchy gains a useless layer each time.

Moving the badge or clearing it with null should put a wrapped target back where it was, in the same parent position and with its original layout params. Attaching the badge again to the view it already sits on should change nothing.

Today `setTargetView` begins by pulling the badge out of whatever parent it has. It then returns early if the new target is null or has no ViewGroup parent. If the target's parent is a FrameLayout, the badge is added next to the target with top-end gravity. Otherwise the method records the target's index and layout params and removes the target. It builds a fresh FrameLayout, puts the target inside it at MATCH_PARENT with the badge on top, and adds that container to the old parent at the same index with the target's old params. Nothing remembers that this container was created.

That missing record is the cause of the problem. Say `headView` sits at index 0 of a LinearLayout. The first call wraps it, so index 0 holds the container, and the container holds `headView` and the badge. If the same badge is then pointed at another view, the first block removes the badge from the container and wraps the new view. The container stays at index 0 around `headView`, with no badge and no purpose. Calling `setTargetView(null)` leaves the same leftover. With the new lines, both calls put `headView` back at index 0 of the LinearLayout with the params it had before, and the container is dropped.

A related case comes from the adapter, which creates a badge and attaches it to `headView`. If a bind path attaches a badge to a target it already decorates, the current code detaches it and adds it straight back. That is harmless but pointless. After this change, a full detach and rewrap would do even more needless work, so I want a fast return for that case. The return applies when the target is the remembered one and the badge already shares its parent. That test covers both shapes: in the wrapped case the shared parent is our container, and in the FrameLayout case it is the original parent.

I will keep two fields on the view: the wrapper it built, if any, and the target it was last put on. Every exit from `setTargetView` that actually places the badge sets them. The FrameLayout branch records only the target. The wrapping branch records both the container and the target. All the undo work goes into one private helper that replaces the current removal block at the top of `setTargetView`. Then the early return for a null target also gets the unwrap, and passing null becomes a real way to take the badge off.

The helper always removes the badge from its parent first, exactly as the current code does. It then clears both fields before doing anything else, so a failure partway through cannot leave stale state. It unwraps only when three things hold: it built a wrapper, the target is still a direct child of that wrapper, and the wrapper still has a ViewGroup parent. If the host moved the target elsewhere, or dropped the wrapper from the tree, restructuring views the badge no longer owns would be wrong, so the helper leaves them alone. When it does unwrap, it reads the wrapper's layout params, which are the target's original params. It takes the wrapper's index in its parent and removes the target from the wrapper. It then swaps the wrapper out and puts the target back at that index with those params, which replaces the MATCH_PARENT FrameLayout params the target had inside the wrapper.

Another option would be to reuse an existing FrameLayout wrapper when the new target's parent happens to be one. That cannot tell our container apart from a FrameLayout the layout author wrote, so explicit tracking is the safer choice. I also considered unwrapping in `onDetachedFromWindow`. That would change the hierarchy during a parent's own teardown or while a RecyclerView recycles the row, which is a bad time to mutate it. So the unwrap stays tied to explicit retargeting.

Nothing that callers pass today behaves differently on the first attach. The adapter's `new BadgeView(context)` followed by `setTargetView(headView)` still produces the same wrapper, the same badge params (WRAP_CONTENT by 16dp at TOP|END) and the same index. `setBadgeCount` is untouched. The only visible differences are that retargeting or passing null now restores the old target, and that reattaching to the same target is a no-op. The Javadoc must say this, because its current text only describes placement.

A test should wrap a view inside a LinearLayout at a middle index and check that the container sits at that index. It should then call `setTargetView(null)` and assert three things: the view is back at the same index, its layout params are the very object it had before, and the child count is unchanged. A second case should retarget from one wrapped view to a sibling and check that the first view is unwrapped and the second is wrapped. A third should call `setTargetView` twice with the same view and assert that the wrapper instance does not change. One more should use a FrameLayout parent and confirm that clearing removes only the badge.

I need to keep the field names from clashing with the `target` parameter, so I use the `m` prefix that is common in Android views. I also need to make sure the helper runs before the null check, so a null target still cleans up.

@@ -18,6 +18,11 @@
  * it; counts above 99 show "99+".
  */
 public class BadgeView extends AppCompatTextView {
+
+    /** The FrameLayout this badge created around its target, or null if none was needed. */
+    private FrameLayout mWrapper;
+    /** The view this badge currently decorates, or null. */
+    private View mTarget;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -45,12 +50,16 @@
 
     /**
      * Puts the badge over target: into target's FrameLayout parent, or else into a new FrameLayout
-     * that takes target's place (and layout params) in its parent.
+     * that takes target's place (and layout params) in its parent. A previous target that was
+     * wrapped this way is put back in its parent first. Passing null just takes the badge off.
+     * Passing the view the badge already sits on changes nothing.
      */
     public void setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        if (target != null && target == mTarget && getParent() != null
+                && getParent() == target.getParent()) {
+            return;
         }
+        detachFromTarget();
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
@@ -59,6 +68,7 @@
                 DensityUtil.dp2px(16), Gravity.TOP | Gravity.END);
         if (parent instanceof FrameLayout) {
             parent.addView(this, lp);
+            mTarget = target;
             return;
         }
         int index = parent.indexOfChild(target);
@@ -70,5 +80,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this, lp);
         parent.addView(container, index, targetParams);
+        mWrapper = container;
+        mTarget = target;
+    }
+
+    /**
+     * Removes the badge from its parent and, if it wrapped its target, puts the target back into
+     * the wrapper's place with the layout params it had before.
+     */
+    private void detachFromTarget() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        FrameLayout wrapper = mWrapper;
+        View target = mTarget;
+        mWrapper = null;
+        mTarget = null;
+        if (wrapper == null || target == null || target.getParent() != wrapper
+                || !(wrapper.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        int index = parent.indexOfChild(wrapper);
+        ViewGroup.LayoutParams originalParams = wrapper.getLayoutParams();
+        wrapper.removeView(target);
+        parent.removeView(wrapper);
+        parent.addView(target, index, originalParams);
     }
 }
